The theme album card keeps fading and zooming while a finger rests on it. A click is only decided when the finger lifts, and the photo it opens is whichever frame is showing at that moment. So a tap that starts near the end of a fade can open the next photo instead of the one the user pressed.

The slideshow should hold on the current frame for as long as the picture is pressed. It should carry on from the same point once the press ends, is cancelled or is interrupted, including when the finger slides off the picture before lifting.

Today drawThemeAlbum steps the animation on every draw as long as FeedEnv.g().isListViewScrollIdle() is true. Each step raises mSx and mSy by IMAGE_SCALEINC and moves mAlpha along sAlpha. When mAlpha reaches 0, the next step advances mImageIndex and resets the zoom. Then it calls invalidateDelayed(10) to schedule the next frame. Nothing in that loop looks at touch state.

onTouchEvent records mDownX and mDownY on ACTION_DOWN and calls parent.onAreaClicked on ACTION_UP when checkClickOutside agrees. getData answers the question "which photo" by mapping mImageIndex through getImageIndex and reading getFeedDataImageIndex from mThemeDataList. So the photo reported for a click is the one on screen at release time, not at press time.

Here is a concrete case. Say the card shows image 2 and mAlphaIndex is 90 when the finger goes down. Nine more idle steps take mAlphaIndex to 99, where sAlpha gives 0. The step after that takes the else branch, so mImageIndex becomes 3. Each step is scheduled only 10 ms after the last draw, so this can easily happen during an ordinary tap. On release, getData maps to image 3 and the wrong photo opens.

With the change, ACTION_DOWN inside the picture sets a new flag, mTouchPaused. drawThemeAlbum then still draws image 2 at step 90, but it skips the state step and schedules no further frame. On release, getData still maps to image 2.

I want the freeze in drawThemeAlbum rather than anywhere else. The scroll-idle check already provides exactly the behaviour I need there: the frame is drawn but the state is frozen and no draw is scheduled. Adding !mTouchPaused to that same condition reuses a path that is known to freeze cleanly. Because no frame is scheduled while paused, nothing restarts the loop on its own, so releasing the press must schedule a draw.

For that I add a small helper, resumeFromTouch. It clears the flag and calls invalidateDelayed(10), the same delay the loop uses. It does nothing if the flag was not set, so repeated releases or cancels do not schedule spurious draws.

Resetting mImageIndex or mAlphaIndex on release would be wrong, because the point is to continue exactly where the fade was held. Another option is to snapshot the image index at ACTION_DOWN and report that from getData. I rejected it because the user would still watch the picture change under their finger, and getData would disagree with the screen.

The awkward part is the release. onTouchEvent returns false straight away for any event outside isInPicArea. If I only cleared the flag in the ACTION_UP branch, a finger that slides off the picture and lifts there would leave the card frozen for good. So the UP and CANCEL check runs before the area test and lifts the pause wherever the event lands. The click logic after the area test is unchanged. An UP inside the picture still reaches checkClickOutside and onAreaClicked. Lifting the pause first does not disturb the click, because resumeFromTouch only schedules a draw and does not touch mImageIndex, so getData during onAreaClicked still sees the held frame.

clearTouchingEvent is empty today. It is probably what the parent calls when it takes a touch sequence away, for example when the list starts scrolling. It now calls resumeFromTouch, so an interrupted press also lets go.

A recycled or reset area must not inherit a pause from a press on earlier content either. onRecycled, reset and setFeedData already rewind the animation state, so each of them also clears mTouchPaused. They do not need to schedule a draw, since the caller binds new data or redraws anyway.

Some edge cases are worth noting. With zero or one playable image, drawThemeAlbum returns before the stepping block, so the flag has no effect and resuming just triggers a harmless redraw. At the end of a non-looping run, mImageIndex already stays at size - 1 and no draw is scheduled. An extra draw from resumeFromTouch runs that same final-frame path again, as any redraw would today.

onStateIdle still calls invalidateDelayed(200). While a press holds the card, that draw only repaints the frozen frame. Both comments on drawThemeAlbum that say the state steps whenever the list is idle become false, so I adjust them to mention the press as well.

A test should pin down four things. First, after an ACTION_DOWN inside the picture, repeated draws on an idle list leave mImageIndex, mAlphaIndex and mAlpha unchanged. Second, an ACTION_UP outside the picture clears the pause and the next draws advance again. Third, an UP inside the picture clicks with getData reporting the frame that was pressed. Fourth, onRecycled, reset and clearTouchingEvent each leave the area unpaused.

@@ -132,6 +132,12 @@
      * inside the parent's click callback and -1 otherwise.
      */
     float mClickPosX = -1f;
+
+    /**
+     * True from a press on the picture until it is released or cancelled; while set, drawThemeAlbum
+     * keeps drawing the current frame but neither steps the fade nor schedules the next draw.
+     */
+    boolean mTouchPaused;
 
     /**
      * Clip for the zoomed front image, so a scale above 1 does not spill outside the picture
@@ -232,6 +238,7 @@
     public void onRecycled() {
         mAlpha = 255;
         mImageIndex = 0;
+        mTouchPaused = false;
         mUni = getUniNum();
         for (Drawable dr : mDrawableImageList) {
             if (dr == null)
@@ -269,6 +276,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, SubAreaShell parent, boolean handled) {
+        int action = event.getAction();
+        // A release or cancel lifts the press pause wherever it lands, so a finger that slides off
+        // the picture before lifting does not leave the slideshow frozen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resumeFromTouch();
         // Touches outside the picture are left to other handlers by returning false.
         if (!isInPicArea(event.getX(), event.getY()))
             return false;
@@ -276,6 +288,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            // Holds the image under the finger so the click opens the photo that was pressed.
+            mTouchPaused = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release counts as a click only if it stays near the press point, as
@@ -293,6 +307,19 @@
 
     @Override
     public void clearTouchingEvent() {
+        // A touch sequence cut short by the parent must not leave the slideshow held.
+        resumeFromTouch();
+    }
+
+    /**
+     * Lifts a pause taken by a press and schedules the next frame, so the fade picks up from the
+     * step where it was held. Does nothing when no press is holding the slideshow.
+     */
+    void resumeFromTouch() {
+        if (!mTouchPaused)
+            return;
+        mTouchPaused = false;
+        invalidateDelayed(10);
     }
 
     @Override
@@ -466,7 +493,8 @@
     }
 
     /**
-     * Draws one frame and, only while the list is idle, steps the state: each step raises the zoom
+     * Draws one frame and, only while the list is idle and no press holds the picture, steps the
+     * state: each step raises the zoom
      * and lowers alpha along sAlpha, and when alpha reaches 0 the index advances while zoom and
      * alpha reset. Another draw is scheduled with invalidateDelayed(10) while images remain.
      */
@@ -491,9 +519,10 @@
         Drawable image2 = (idx < 0 || idx >= size) ? null : mDrawableImageList.get(idx);
 
         drawImageFrame(canvas, image1, image2);
-        // While the list scrolls, frames are drawn but the state is frozen and no new draw is
-        // scheduled.
-        if (FeedEnv.g().isListViewScrollIdle()) {
+        // While the list scrolls, or while a press on the picture holds the slideshow, frames are
+        // drawn but the state is frozen and no new draw is scheduled; resumeFromTouch schedules the
+        // next one when the press ends.
+        if (FeedEnv.g().isListViewScrollIdle() && !mTouchPaused) {
             if (mAlpha > 0) {
                 mSx = mSy = mSy + IMAGE_SCALEINC;
                 // Pre-increment, so the first step after a reset uses sAlpha[1]; after 99 steps
@@ -671,6 +700,7 @@
 
         mAlpha = 255;
         mSx = mSy = 1;
+        mTouchPaused = false;
         mPicInfListIdex = 0;
         mPictureInfos = pics;
         mAlphaIndex = 0;
@@ -707,6 +737,7 @@
         mImageIndex = 0;
         mAlphaIndex = 0;
         mSx = mSy = 1;
+        mTouchPaused = false;
 
         mUni = getUniNum();
 
